When the address screen is opened for a result, for example to edit a saved address, the caller learns almost nothing. A save returns a bare success code with no data. A delete returns no success at all, so the caller's refresh-on-success path never runs after a deletion. After a delete, or after acknowledging the update dialog, the user is always sent up to the main screen, even when another screen launched the editor and is waiting for it. Saves and deletes should report what happened and which address was affected. A caller that asked for a result should get control back directly. Launches that are not for a result should behave as they do today.

Today the activity hosts the address fragment and reacts to three callbacks. `onCancelled` simply finishes. `onAddressDeleted` dismisses the progress indicator and shows a "Your address has been deleted" dialog whose OK button calls `navigateUpTo` with an intent for MainActivity. `onAddressAdded` first calls `setResult(RESULT_OK)` with no data and logs the analytics event. It then branches on `fragment.mEditingAddress`. For a new address it either starts CartActivity with CLEAR_TOP and SINGLE_TOP when the intent has "from_cart", or navigates up to MainActivity. For an edit it shows the "updated" dialog and navigates up to MainActivity on OK.

I know one caller well. BaseActivity builds an intent with `ADDRESS_ID_EXTRA`, `EDIT_ADDRESS_EXTRA` set to true and the address as JSON under `ADDRESS_ARG_EXTRA`, and starts it with `startActivityForResult` using `ADD_EDIT_ADDRESS_REQUEST_CODE`. Its `onActivityResult` reacts only when the request code matches and the result is `RESULT_OK`. That exposes two gaps. A deletion never sets a result, so the caller sees `RESULT_CANCELED` and skips whatever it does on success, most likely a refresh of the address list. Even on a save, the caller gets no data, so it cannot tell an update from an add, or which address changed, without reloading everything.

The navigation is the second problem. Every completion path except the cart one goes up to MainActivity. If the screen that started the editor for a result is not MainActivity, navigating up probably drops that screen from the back stack. The user does not return to where they were, and the result the activity went to the trouble of setting may not reach the screen that asked for it. For a screen launched for a result, the natural ending is to finish and let the system hand control back.

I want one small helper that builds the result data and one that decides how to leave. The first creates an empty Intent and puts a new public extra naming the outcome: added, updated or deleted, each as a public string constant. It also echoes the address id under the existing `ADDRESS_ID_EXTRA` key when the activity was opened with one. Reusing that key means a caller reads the id back with the same constant it used to send it. To echo it, I keep the id in a field, read once in `onCreate` from `getStringExtra(ADDRESS_ID_EXTRA)` and passed on to `AddressFragment.newInstance` as before. Because `getStringExtra` returns null for a missing key, the helper skips the id extra in that case, so an add from a screen that sends no id gets only the action.

The second helper checks `getCallingActivity()`. That method is non-null exactly when the activity was started with `startActivityForResult`. Then it calls `finish()`. Otherwise it does the same `navigateUpTo(new Intent(getBaseContext(), MainActivity.class))` the code does now. That condition is what makes the change safe for the other entry point. AddAddressV2Activity builds a plain intent to this activity and probably starts it without asking for a result. In that case `getCallingActivity()` is null, and its flow still ends on MainActivity exactly as today.

I considered reading the caller's identity from an extra, or adding a flag for "return to caller". The platform already records whether a result was requested, and BaseActivity already uses `startActivityForResult`. A new flag would need every launcher to set it and could drift out of step with how the activity was actually started. I also considered moving MainActivity navigation into the callers, but that would change behaviour for the plain launch, which I want left alone.

The result has to be set at the right time. In `onAddressDeleted` I set `RESULT_OK` with the "deleted" data before showing the dialog, not inside its click listener. The address is already gone on the server by the time the callback fires. If the dialog is dismissed some other way, or the activity finishes before OK is pressed, the caller should still hear about the deletion. The dialog's OK handler then calls the leaving helper instead of navigating up directly. This mirrors what `onAddressAdded` already does: it sets the result first, under a comment saying it is set before any navigation.

In `onAddressAdded` the bare `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResultData(...))`. The action is chosen from `fragment.mEditingAddress`, updated when true and added when false. Using the fragment's flag rather than the local `isEditing` keeps the reported outcome consistent with the branch that follows, which the existing comment says deliberately follows the fragment. The non-cart add path and the update dialog's OK handler both call the leaving helper. The analytics event and its parameters stay where they are.

I leave the cart path as it is. When "from_cart" is present, the code still starts CartActivity with CLEAR_TOP and SINGLE_TOP, which brings the existing cart forward and drops this screen. The result set just before still applies if some screen below asked for one. Routing that path through the helper would change where the user lands after adding an address from the cart, and nothing calls for that.

Take an edit started from BaseActivity with id "42". Today the update dialog's OK navigates up to MainActivity, and the result is `RESULT_OK` with null data. With the change, the result is `RESULT_OK` with a data intent whose action extra is "updated" and whose `ADDRESS_ID_EXTRA` is "42", and OK calls `finish()`, so the calling screen comes back. Deleting the same address today leaves the result at `RESULT_CANCELED` and navigates up to MainActivity. Afterwards it gives `RESULT_OK` with action "deleted" and id "42", and finishes back to the caller. That is the one change a caller notices without asking for it: BaseActivity's `RESULT_OK` branch now runs after a delete too. That is the point, since its list is stale once an address is deleted.

The up arrow and `onCancelled` keep only calling `finish()`. They set no result of their own, so a plain back-out still reports `RESULT_CANCELED` unless a save or delete already set a result. The comment in `onOptionsItemSelected` says the fragment callbacks navigate up to MainActivity, which stops being always true, so I reword it. The same goes for the file header, which describes a save setting `RESULT_OK` and the callbacks going up to MainActivity, and for the comment inside the delete dialog handler.

No new imports are needed. `Intent` is already imported, `finish` and `navigateUpTo` are inherited Activity methods already in use here, and `getCallingActivity` is inherited too. I keep the existing constant names and values unchanged. The extra keys that launchers send stay as they are, and so does the request code.

A test should pin down four things. First, the edit-for-result case: a delete yields `RESULT_OK` with the "deleted" action and the passed id, the activity finishes rather than starting MainActivity, and the result is set before the dialog is acknowledged. Second, an update yields the "updated" action and an add yields "added". Third, with no `ADDRESS_ID_EXTRA`, the result data has no id extra. Fourth, when started with plain `startActivity`, OK on either dialog still navigates up to MainActivity, and the "from_cart" add still starts CartActivity with its flags.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressFragment to add, edit or delete a saved address, then routes the user on when the
  * fragment reports back. The edit flag and the address data come from the launching intent. The
- * fragment's callbacks close the activity, return to the cart, or go up to MainActivity, and they
- * show a dialog first for deletes and edits. A save also sets RESULT_OK and logs an analytics
- * event.
+ * fragment's callbacks close the activity, return to the cart, or hand control back, and they
+ * show a dialog first for deletes and edits. Saves and deletes set RESULT_OK with data naming the
+ * outcome and the address id; a save also logs an analytics event. When launched for a result the
+ * activity finishes back to its caller, otherwise it goes up to MainActivity.
  */
 package ie.dratania.laundrie.ui.activity;
 
@@ -30,7 +31,16 @@
   public static final String EDIT_ADDRESS_EXTRA = "edit_address";
   public static final int ADD_EDIT_ADDRESS_REQUEST_CODE = 100;
   public static final String ADDRESS_ID_EXTRA = "address_id";
+  /**
+   * Result extra naming what happened to the address: one of the RESULT_ACTION_* values. The
+   * result data also carries ADDRESS_ID_EXTRA when the activity was opened with one.
+   */
+  public static final String RESULT_ACTION_EXTRA = "address_result_action";
+  public static final String RESULT_ACTION_ADDED = "added";
+  public static final String RESULT_ACTION_UPDATED = "updated";
+  public static final String RESULT_ACTION_DELETED = "deleted";
   private String address;
+  private String addressId;
   private AutoAddress autoAddress;
   private AddressFragment fragment;
 
@@ -52,22 +62,28 @@
       autoAddress = new Gson().fromJson(address, AutoAddress.class);
     }
     // The address id is null when the intent lacks ADDRESS_ID_EXTRA, since getStringExtra returns
-    // null for a missing key.
-    fragment = AddressFragment.newInstance(isEditing, addressArg, getIntent().getStringExtra(ADDRESS_ID_EXTRA),
+    // null for a missing key. It is kept so that it can be echoed back in the result data.
+    addressId = getIntent().getStringExtra(ADDRESS_ID_EXTRA);
+    fragment = AddressFragment.newInstance(isEditing, addressArg, addressId,
         new AddressFragment.AddAddressCallback() {
           @Override public void onAddressDeleted() {
+            // The deletion has already happened, so report it even if the dialog never gets
+            // acknowledged.
+            setResult(RESULT_OK, buildResultData(RESULT_ACTION_DELETED));
             dismissProgress();
             showBasicDialog("", "Your address has been deleted", android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                // Goes up to MainActivity once the user acknowledges the dialog.
-                navigateUpTo(new Intent(getBaseContext(), MainActivity.class));
+                // Hands control back once the user acknowledges the dialog.
+                returnToCaller();
               }
             });
           }
 
           @Override public void onAddressAdded() {
-            // Set before any navigation so a caller waiting for a result sees success.
-            setResult(RESULT_OK);
+            // Set before any navigation so a caller waiting for a result sees success, along with
+            // whether the address was added or updated.
+            setResult(RESULT_OK, buildResultData(fragment.mEditingAddress
+                ? RESULT_ACTION_UPDATED : RESULT_ACTION_ADDED));
 
             HashMap<String, String> contentParams = new HashMap<>();
             contentParams.put(FirebaseAnalytics.Param.CONTENT_TYPE, "Order_Flow");
@@ -84,13 +100,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
               } else {
-                navigateUpTo(new Intent(getBaseContext(), MainActivity.class));
+                returnToCaller();
               }
             } else {
               dismissProgress();
               showBasicDialog("", "Your address has been updated", android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                  navigateUpTo(new Intent(getBaseContext(), MainActivity.class));
+                  returnToCaller();
                 }
               });
             }
@@ -105,14 +121,40 @@
         .commit();
   }
 
+  /**
+   * Builds the result data for a finished save or delete: the outcome, and the address id when
+   * the activity was opened with one.
+   */
+  private Intent buildResultData(String action) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_ACTION_EXTRA, action);
+    if(addressId != null) {
+      data.putExtra(ADDRESS_ID_EXTRA, addressId);
+    }
+    return data;
+  }
+
+  /**
+   * Leaves the screen after a save or delete. A caller that started this activity for a result
+   * gets control back directly, with whatever result has been set; otherwise the user goes up to
+   * MainActivity as before.
+   */
+  private void returnToCaller() {
+    if(getCallingActivity() != null) {
+      finish();
+    } else {
+      navigateUpTo(new Intent(getBaseContext(), MainActivity.class));
+    }
+  }
+
   @Override public String getToolbarTitle() {
     // Returns null because the title is set in onCreate through setToolbarTitle.
     return null;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow only finishes the activity, unlike the fragment callbacks, which navigate up to
-    // MainActivity.
+    // The up arrow only finishes the activity; unlike the fragment callbacks it reports no outcome
+    // of its own and never navigates up to MainActivity.
     if(item.getItemId() == android.R.id.home) {
       finish();
       return true;
